MainUserStatusManager says the same things twice. Two private functions with identical bodies dismiss open suspended dialogs, and the suspended and terminated checks repeat the same null handling around a single differing letter. A future fix can easily reach one copy and miss the other. The manager, which is a singleton, also holds on to the last dialog fragment it created although it never needs it again. Each rule should exist once, and no fragment should be retained after it is shown. Which dialogs appear, when they appear and under which tags must stay exactly the same.

The class has two jobs: decide whether the cached member is suspended or terminated, and put up the matching dialog after clearing stale suspended ones. Both jobs are written out twice. hideSuspendedDialogs and dismissSuspendedDialogs each walk fragmentManager.fragments and call dismiss() on every SuspendedDialogFragment whose dialog is not null. The only difference is the name, and the two names wrongly suggest that hiding and dismissing are different operations here.

The status checks repeat themselves in the same way. isSuspended and isTerminated both test cache.casMember and then cache.casMember.member for null, compare a letter with the status ignoring case, and return false in the else branch. Only "S" and "T" differ. The comment on isTerminated even says that it has the same null handling as isSuspended, which is a promise that the code has to keep by hand.

For the dialogs I keep dismissSuspendedDialogs, because its name matches the call it makes, and point showSuspendedDialog at it. I considered going further, with one function that dismisses and then shows any fragment it is given. It would need a common fragment type as its parameter, and it would blur the one thing worth reading in each public function, namely which dialog it creates. Two short functions that share the dismissal are clearer.

For the status I introduce hasStatus, which takes the expected letter and compares it with cache.casMember?.member?.status, still passing true to ignore case. isSuspended and isTerminated stay as one-line functions on top of it, so shouldShowTerminated still reads as isTerminated() && cache.isStatusTFlag, and the letters keep a readable name. The explicit else branch is no longer needed: the safe calls give null when casMember or member is null, and comparing a non-null letter with null through the Kotlin equals extension returns false.

Take a member whose status is "s". Today isSuspended passes both null tests and compares "S" with "s" ignoring case, which gives true, while isTerminated compares "T" with "s" and gives false. With hasStatus the same two comparisons happen and give the same two answers. Now take a null casMember. Today both functions go to the else branch and return false. Afterwards the safe call chain yields null, "S" and "T" are each compared with null, and both results are again false. A null status on an existing member already reaches the comparison today and still gives false.

One small difference is that casMember is now read once per check instead of up to three times. If another thread cleared it between the null test and the later read, the present code could fail on the second access, whereas the single chain cannot. I don't treat that as a reason for the change, but it does mean the shorter form is no weaker than the longer one.

The two fragment fields are the last piece of needless state. Each is assigned in its show function and read only on the next line, through a safe call that can hardly meet null because the value has just been set. Since the class is a @Singleton, the field then keeps that fragment reachable until the next dialog of the same kind replaces it, possibly long after the screen has gone. Calling show directly on the new instance does the same work without the field or the safe call. The fragment manager tracks the fragment from there, and dismissal already finds suspended dialogs through fragmentManager.fragments rather than through the field.

Callers should notice nothing. MainActivity has the manager injected and calls showSuspendedDialog and then showTerminatedDialog with its supportFragmentManager, and both signatures stay as they are, as does the constructor. The order inside each function is also kept: dismissal first, then creation, then show with the class simple name as the tag. showTerminatedDialog still dismisses only suspended dialogs. Whether repeated terminated dialogs should be cleared as well is a question of behaviour, so I leave it out of a refactor. Two comments do have to follow the code: the header says that the fragment is kept in a private field, and the one in showSuspendedDialog says that it is stored.

Tests should pin down the results that the shared check now carries for both dialogs. With the matching flag set, "S" and "s" should lead to a suspended dialog and "T" and "t" to a terminated one, while a null casMember, a null member and a null status should lead to neither. One more case should show a suspended dialog first and then call each show function in turn, checking that the earlier dialog is dismissed both times, since both calls now depend on the same function.

@@ -3,8 +3,8 @@
  * matches and the matching cache flag is also set. The status comes from
  * cache.casMember.member.status and is compared with "S" or "T" ignoring case. A null casMember or
  * member counts as neither status, so no dialog is shown. Each show call first dismisses
- * SuspendedDialogFragment instances that still hold a dialog. It then creates a new fragment,
- * keeps it in a private field and adds it with its class simple name as the tag.
+ * SuspendedDialogFragment instances that still hold a dialog. It then creates a new fragment and
+ * adds it with its class simple name as the tag.
  */
 package com.teldelor.newmove.tool.main
 
@@ -16,17 +16,6 @@
 
 @Singleton
 class MainUserStatusManager(private val cache: AppCache) {
-
-    private var terminatedDialogFragment: TerminatedDialogFragment? = null
-    private var suspendedDialogFragment: SuspendedDialogFragment? = null
-
-    private fun hideSuspendedDialogs(fragmentManager: FragmentManager) {
-        fragmentManager.fragments.forEach {
-            if (it is SuspendedDialogFragment && it.dialog != null) {
-                it.dismiss()
-            }
-        }
-    }
 
     private fun dismissSuspendedDialogs(fragmentManager: FragmentManager) {
         fragmentManager.fragments.forEach {
@@ -43,32 +32,23 @@
 
     private fun shouldShowTerminated(): Boolean = isTerminated() && cache.isStatusTFlag
 
-    /**
-     * casMember is checked before member is read; a status of "s" counts as suspended because case
-     * is ignored, while a null status gives false.
-     */
-    private fun isSuspended(): Boolean = if (cache.casMember != null && cache.casMember.member != null) {
-        "S".equals(cache.casMember.member?.status, true)
-    } else {
-        false
-    }
+    private fun isSuspended(): Boolean = hasStatus("S")
+
+    private fun isTerminated(): Boolean = hasStatus("T")
 
     /**
-     * Same null handling as isSuspended; "t" or "T" counts as terminated.
+     * A null casMember, member or status matches nothing. Case is ignored, so a status of "s"
+     * counts as suspended and "t" as terminated.
      */
-    private fun isTerminated(): Boolean = if (cache.casMember != null && cache.casMember.member != null) {
-        "T".equals(cache.casMember.member?.status, true)
-    } else {
-        false
-    }
+    private fun hasStatus(expected: String): Boolean =
+        expected.equals(cache.casMember?.member?.status, true)
 
     fun showSuspendedDialog(fragmentManager: FragmentManager) {
         if (shouldShowSuspended()) {
             // Every SuspendedDialogFragment that still holds a dialog is dismissed before a new
-            // one is created and stored.
-            hideSuspendedDialogs(fragmentManager)
-            suspendedDialogFragment = SuspendedDialogFragment()
-            suspendedDialogFragment?.show(fragmentManager, SuspendedDialogFragment::class.java.simpleName)
+            // one is created and shown.
+            dismissSuspendedDialogs(fragmentManager)
+            SuspendedDialogFragment().show(fragmentManager, SuspendedDialogFragment::class.java.simpleName)
         }
     }
 
@@ -77,8 +57,7 @@
             // A terminated status also sends any suspended dialog still holding a dialog through
             // dismiss() before the terminated dialog is added.
             dismissSuspendedDialogs(fragmentManager)
-            terminatedDialogFragment = TerminatedDialogFragment()
-            terminatedDialogFragment?.show(fragmentManager, TerminatedDialogFragment::class.java.simpleName)
+            TerminatedDialogFragment().show(fragmentManager, TerminatedDialogFragment::class.java.simpleName)
         }
     }
 }
